Phone numbers saved in the contact book under a custom label, such as "Work fax" or "Home", are imported as a plain Phone detail. Their custom label is ignored. Such numbers should get the same detail name as a number saved with the matching built-in type.

readContacts reads each phone row's CONTACT_ID, NUMBER and TYPE, then passes the type straight to getPhoneLabel. Numbers the user labelled in their contacts app arrive as Phone.TYPE_CUSTOM, which is 0. getPhoneLabel has no case for that value, so every such number ends up under ContactInfo.PHONE. The text the user typed is stored in Phone.LABEL, which the query never asks for, so the label has no chance to matter.

The file already has a way to turn free text into a ContactsContract type: getType, which the profile screen uses for its own labels. So I add Phone.LABEL to the phone projection. For custom rows only, I pass that label through getType before getPhoneLabel. A small private resolver leaves every built-in type untouched. A second table of label keywords next to getPhoneLabel would copy rules that already live in getType and could drift from them.

One trap is that getType returns an Email.TYPE_* code once the label contains "mail", and those values overlap the phone ones. Email.TYPE_WORK is 2, the same as Phone.TYPE_MOBILE. A custom phone label such as "Work mail" would then turn into Mobile. For phone rows I therefore keep a label with "mail" in it as TYPE_CUSTOM, which still becomes PHONE as it does today. A null label also keeps the row as it is. E-mail rows are not part of this task and stay as they are.

Some examples, all with TYPE_CUSTOM. The label "Work fax" gives PHONE today. With the new lines it goes through getType to TYPE_FAX_WORK and becomes BUSINESSFAX. "Home" gives PHONE today and PRIVATEPHONE afterwards. "Pager" gives TYPE_OTHER from getType and so stays PHONE. A row of type Phone.TYPE_MOBILE with whatever label stays MOBILE. A test should pin down the mapping of custom labels, the "mail" exclusion, the null label, and that non-custom types ignore the label.

@@ -272,6 +272,22 @@
         }
     }
 
+    /**
+     * The Phone.TYPE_* of a phone row: a TYPE_CUSTOM row with its own label, such as "Work fax",
+     * takes the type getType gives that label, so it is not filed as a plain PHONE.
+     */
+    private static int getPhoneType(int type, String label) {
+        if (type != Phone.TYPE_CUSTOM || label == null) {
+            return type;
+        }
+        // A label with "mail" would give an Email.TYPE_* code, whose values mean other phone
+        // types, so such a row stays custom and ends as PHONE.
+        if (label.toLowerCase(Locale.ROOT).contains("mail")) {
+            return type;
+        }
+        return getType(label);
+    }
+
     private static String getEmailLabel(int type) {
         switch (type) {
             case Email.TYPE_WORK:
@@ -318,7 +334,7 @@
         // callers may pass only "_ID=?" with one argument. A null selection reads every detail row
         // and keeps those whose contact is in the map.
         String detailSelection = selection == null ? null : Phone.CONTACT_ID + "=?";
-        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE},
+        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
                 detailSelection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Detail rows whose contact is not in the map, such as one added between the
@@ -326,7 +342,7 @@
                 PhoneBookContact contact = contacts.get(cursor.getLong(0));
                 String number = cursor.getString(1);
                 if (contact != null && number != null) {
-                    contact.addCustomDetail(getPhoneLabel(cursor.getInt(2)), number);
+                    contact.addCustomDetail(getPhoneLabel(getPhoneType(cursor.getInt(2), cursor.getString(3))), number);
                 }
             }
         } catch (Exception e) {
